The daily sign-in state on the "mine" tab can be wrong. After a successful check-in the header is redrawn only from the stored user record, so if that record still holds an older sign time the user sees the success toast yet is still asked to sign in, and can send the request again. If the screen stays open past midnight, tapping the sign-in area does nothing, because yesterday's state still counts. A successful check-in should show as signed for the account and day it was made, and a new day's tap should check in.

The sign-in state lives in one boolean, isSignToday, and two places write it. refreshUserData assigns it from WIKDateUtils.isToday applied to the stored last sign query time, and callBack assigns true when a check-in reply carries code "200". The second write has no effect: the very next statement is refreshUserData(), which for a logged-in user computes the flag again from the stored time and overwrites what callBack has just learned.

So the header after a check-in is only as good as the stored record at that instant. If the request layer saves a fresh sign time before it calls back, all is well. If it saves it later, or only when user info is next fetched, the success toast appears over a header that still offers the sign-in. I have not established which of these the request layer does, and this screen should not depend on the answer, because the reply itself already says the check-in succeeded.

Take a stored sign time of yesterday at 09:00 and a check-in today at 10:00 that answers "200", with the record not yet updated. Under the present lines the flag becomes true, then isToday of yesterday's time gives false, so the flag ends false. The next tap finds !isSignToday true and sends a second request. With the new lines the success is remembered with today's 10:00 time, refreshUserData takes the stored check or the remembered one, the flag ends true, the header reads "已签到", and a second tap sends nothing.

The second fault is the same flag going stale in the other direction. onClick reads whatever the last redraw left behind. Suppose the user signs at 23:50, leaves the page in front and taps the sign-in area at 00:10. The flag is still true from before midnight, so the present branch logs the analytics event and stops: no request, no message, no change on screen. With the new lines the tap first calls refreshUserData, both the stored 23:50 and the remembered time fall on yesterday, the flag turns false and the request goes out.

The smallest repair for the first fault would be to swap the two statements in callBack, setting the flag after the refresh. That fixes the flag but not the picture, since the text and background are drawn inside refreshUserData, and any later refresh would wipe the flag again while the record is old. The success has to be an input to refreshUserData rather than something laid on top of it, which also leaves a single writer for isSignToday.

Another route is to write the new sign time into the stored user from here. I prefer not to: the record is probably maintained by the request layer, and a second writer putting a device time into a field named for a query time could confuse whoever else reads it. A few fields in the activity are enough to bridge the gap until the stored record catches up. They vanish with the activity instance, so a recreated screen relies on the record alone, as it does today.

The remembered success needs an owner. If it were a bare time, someone who checks in, logs out and logs in with a second account on the same day would see that second account marked as signed. I therefore keep the login user id next to the time and compare it with the current one in isCheckInSucceededToday. The id is held as text through String.valueOf, so the comparison does not depend on the type getLoginUserId returns.

Both values are taken when the request starts, not when the reply lands. A request sent at 23:59:59 and answered at 00:00:01 most likely counts on the server for the day that has just ended; stamping it with the reply time would mark the new day as signed and block a legitimate check-in. Using the start time errs towards letting the user try again, and the server still has the last word. The same choice covers an account change while the reply is on its way: the success belongs to the account that asked. That is why there are two pairs of fields, one for the latest request and one for the last success, and callBack copies the first into the second only on code "200".

For the day comparison on the remembered time I use the platform's android.text.format.DateUtils.isToday, which takes a long in milliseconds, matching System.currentTimeMillis(). The stored time keeps going through WIKDateUtils.isToday exactly as now. Both presumably follow the device clock, so a device with a wrong date can still disagree with the server, which is already true of the stored check.

Refreshing on tap reads the stored user once more and redraws the header, which is cheap for a deliberate tap. It has a visible effect beyond the midnight case: if the stored record has meanwhile become current, the tap corrects the header and sends nothing. When the day has changed, the header drops "已签到" before the request starts, so a failed or offline attempt leaves the right prompt behind. I do not add a timer or a date-change receiver; the header may look stale after midnight until it is next redrawn, but the tap now behaves properly.

The other outcomes of a check-in stay put. Code "505000" still shows the server message with its code, and it does not mark the day as signed, because nothing here says what that code means. The class name and the way the screen is constructed are untouched, which matters because the analytics mapping is keyed by this class's name and a pager screen refers to the class directly.

A test should pin four things: a "200" reply with yesterday's stored time leaves the header signed and a second tap sends no request; that state survives another refreshUserData; switching to a different user id the same day shows the stored state of that user; and a success whose start time is yesterday does not stop a tap today. A stored time of today with no remembered check-in should still read as signed.

@@ -5,13 +5,16 @@
  * every resume and when a USER_UPDATE database notification arrives, while BBS notification
  * changes recompute the dot. Tapping the sign-in area, when logged in and not yet signed today,
  * sends a check-in request through WIKRequestManager, whose result comes back to callBack and
- * redraws the header. onCreate needs setContentView, then initUI, then initData, because the later
+ * redraws the header. A check-in that succeeded on this screen keeps counting as signed for its
+ * user and day even while the stored user still carries an older sign time. onCreate needs
+ * setContentView, then initUI, then initData, because the later
  * steps write into views the earlier ones look up.
  */
 package com.beltetec.kashen.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,11 +68,25 @@
     private TextView            mTvTabUserSignIntegral;
     
     /**
-     * Set by refreshUserData from the stored last sign query time and set to true after a
-     * successful check-in; onClick reads it only when the user is logged in, to skip a repeat
-     * check-in request.
+     * Set by refreshUserData alone, from the stored last sign query time or from a check-in that
+     * succeeded on this screen; onClick reads it right after a refresh, and only when the user is
+     * logged in, to skip a repeat check-in request.
      */
     private boolean             isSignToday  = false;
+
+    /**
+     * Login user id and start time of the latest check-in request, so that its reply is credited
+     * to the account and the day it was sent for.
+     */
+    private String              mRequestCheckInUserId;
+    private long                mRequestCheckInTime;
+
+    /**
+     * Login user id and start time of the last check-in that succeeded on this screen; the id is
+     * null until there is one.
+     */
+    private String              mSuccessCheckInUserId;
+    private long                mSuccessCheckInTime;
 
     private LinearLayout        mLlTabUserApplys;
     private LinearLayout        mLlTabUserPosts;
@@ -251,9 +268,11 @@
             mTvTabUserLevel.setText("头衔:" + mLoginUserInfoEntity.getUserNicknameLevel() + "    经验值:"
                     + mLoginUserInfoEntity.getUserExp());
             
-            // Signed today means the last sign query time falls on today's date; a time from
-            // yesterday gives false and the "sign in for points" prompt with the no-sign colours.
-            isSignToday = WIKDateUtils.isToday(mLoginUserInfoEntity.getLastSignQueryTime());
+            // Signed today means the last sign query time falls on today's date, or this user has
+            // checked in here today and the stored time has not caught up yet; otherwise the
+            // "sign in for points" prompt is shown with the no-sign colours.
+            isSignToday = WIKDateUtils.isToday(mLoginUserInfoEntity.getLastSignQueryTime())
+                    || isCheckInSucceededToday();
             if (isSignToday) {
                 mTvTabUserSignIntegral.setBackgroundResource(R.drawable.icon_tab_user_sign);
                 mTvTabUserSignContent.setText("已签到");
@@ -303,8 +322,11 @@
             {
                 if(LoginUserDbUtils.getInstance().checkIsLogin()){
                     WIKAnalyticsManager.getInstance().onEvent(this, WIKAnalyticsManager.getInstance().getEventId(UserTabHomeActivity.class), "签到-已登录");
-                    // Logged in and already signed today: only the event is logged and no request
-                    // is sent.
+                    // The day may have changed since the header was last drawn, so the sign-in
+                    // state is worked out again before it is trusted.
+                    refreshUserData();
+                    // Logged in and already signed today: the event is logged, the header is
+                    // redrawn and no request is sent.
                     if (!isSignToday) {
                         requestCheckIn();
                     }
@@ -428,9 +450,28 @@
         } else {
             // The progress dialog opened here is closed at the top of callBack.
             showProgressDialog();
+            // Noted before sending: a reply that arrives after midnight or after an account change
+            // still belongs to this user and this day.
+            mRequestCheckInUserId = getCheckInUserId();
+            mRequestCheckInTime = System.currentTimeMillis();
             mWIKRequestManager.requestUserCheckIn();
         }
 
+    }
+
+    /**
+     * Tells whether the current login user has a check-in from this screen that was sent today and
+     * succeeded.
+     */
+    private boolean isCheckInSucceededToday() {
+        return getCheckInUserId().equals(mSuccessCheckInUserId) && DateUtils.isToday(mSuccessCheckInTime);
+    }
+
+    /**
+     * The current login user id as text, used only to compare the owners of check-ins.
+     */
+    private String getCheckInUserId() {
+        return String.valueOf(LoginUserDbUtils.getInstance().getLoginUserId());
     }
 
     /**
@@ -451,11 +492,12 @@
             // A body that is null or not a BaseRspEntity produces no toast at all.
             if (netData != null && netData instanceof BaseRspEntity) {
                 BaseRspEntity entity = (BaseRspEntity) netData;
-                // Code "200" is success: a success toast, the flag set, and the header redrawn
-                // from stored user info.
+                // Code "200" is success: a success toast, the check-in remembered for the user and
+                // time it was requested with, and the header redrawn, which takes it into account.
                 if (entity != null && "200".equals(entity.getCode())) {
                     ToastUtil.showToast(this, R.string.mine_check_in_success);
-                    isSignToday = true;
+                    mSuccessCheckInUserId = mRequestCheckInUserId;
+                    mSuccessCheckInTime = mRequestCheckInTime;
                     refreshUserData();
                 } else if (entity != null && "505000".equals(entity.getCode())) {
                     // Code "505000" shows the server message with the code in brackets, e.g. a
